The cart adapter can only change selections one check box at a time. A "select all" control on the cart screen therefore has to change the goods beans itself. That duplicates the adapter's rules: goods short of stock must never be selected, and a shop counts as checked only when all of its goods are. It is easy to get this out of step with what the rows show.

The adapter should offer select-all and clear-all for the whole cart, following those same rules. The screen should also be able to ask whether everything selectable is already selected, so that a toggle knows which way to go.

Today the adapter has only one signal about whole-cart selection: the private `getAllSelector`, which runs after every bind. It pushes a boolean to `OnResfreshListener`. That boolean is false as soon as some item is unselected while its stock covers its count. It is true otherwise, and false for an empty list because the loop never runs. The screen can listen to this value, but it cannot act on it through the adapter. Nothing public sets product or shop flags for all goods at once.

The cart screen registers itself as the refresh listener and as the count/delete callback. So a select-all button there would have to walk the beans itself and repeat the adapter's rules. Those rules are subtle enough that copying them is a real risk. Goods with `getStock() < getGoods_count()` are shown with an invisible box and must stay unselected. Each bean also carries a shop flag that should be true only when `isAllCheck` says every product flag of that shop is true.

I want two public operations on the adapter. `setAllSelected(boolean)` sets the product flag of every bean, clamps short-of-stock beans to false, and recomputes every shop's flag. `isAllSelected()` returns the same value the listener receives, so a toggle button can ask "is everything on?" without caching the last callback. The second one is simply the body of `getAllSelector` lifted out. `getAllSelector` then just forwards `isAllSelected()` to the listener when one is set. That keeps one definition of "all selected" rather than two that could drift. The loop is moved unchanged, so the value reported after each bind stays exactly what it is now.

For the shop flags I add a private `refreshShopCheck(int shopId)`. The comment on `cheBeanList` says that list is rebuilt right before each `isAllCheck` call and holds one shop's product flags. The helper does exactly that. It rebuilds `cheBeanList` from the product flags of goods with the given shop id, calls `isAllCheck`, and writes the result into the shop flag of each of those goods.

The existing click handlers probably do the same recompute inline. Folding them into the helper would be a wider refactor than this feature needs, so I leave them as they are. The helper only has to match their rule. `setAllSelected` calls it once per bean's shop id. That repeats work for shops with several goods. For a cart-sized list this quadratic pass is harmless, and it avoids assuming that goods of one shop sit next to each other.

I derive shop flags from product flags, rather than setting every shop flag to the requested value. That way a shop containing a short-of-stock item does not end up with a checked shop box next to an item that cannot be checked.

Example: shop 7 holds goods with count/stock 1/5 and 4/2, and shop 9 holds one with 2/2.
- Today there is no adapter call that selects them.
- After `setAllSelected(true)`, the product flags become true, false, true. The first item is in stock, the second is short (stock 2 is below count 4), and the third has stock equal to count, which counts as enough.
- `refreshShopCheck(7)` sees [true, false], so both shop-7 beans get a false shop flag.
- `refreshShopCheck(9)` sees [true], so the shop-9 bean's shop flag becomes true.
- `isAllSelected()` then returns true. The only unselected item is short of stock, so the loop's condition never holds for it.

`setAllSelected(false)` clears every product flag. Every shop's `cheBeanList` is then all false, so every shop flag becomes false. `isAllSelected()` returns false unless every item is short of stock, the same edge the existing loop already has.

Edge cases:
- On an empty cart both loops skip. `notifyDataSetChanged` still runs, and `isAllSelected()` stays false as today.
- A shop whose goods are all short of stock ends up with all product flags false, so its shop flag is false under either argument.
- Because `setAllSelected` ends with `notifyDataSetChanged`, the following binds run `getAllSelector`. The listener then hears the new state through the same path as after a manual click, and the screen does not need a separate update.
- `setAllSelected` now fills `cheBeanList`, so its comment, which says only a check-box or delete action fills it, has to name select-all too. The file header gains a sentence about the new whole-cart operations.

No existing signature changes. `setOnResfreshListener`, `setModifyCountInterface` and `setStock` keep working as the cart screen uses them. The listener still receives one boolean per bind, computed exactly as before.

A test should pin down four things:
- The mixed example above: product flags true/false/true, shop flags false/false/true, and `isAllSelected()` true.
- `setAllSelected(false)` followed by `isAllSelected()` returning false with every flag cleared.
- An empty list giving false.
- That after `setAllSelected(true)` a bean with stock equal to its count is selected, while one with stock one below its count is not.

@@ -6,7 +6,9 @@
  * and product flags or counts, then redraws everything with notifyDataSetChanged. Count changes
  * and deletions go out through ModifyCountInterface. After each bind, getAllSelector reports
  * through OnResfreshListener whether all in-stock goods are selected, while shop-level state is
- * recomputed through the shared cheBeanList that isAllCheck reads.
+ * recomputed through the shared cheBeanList that isAllCheck reads. setAllSelected selects or
+ * clears every in-stock item at once, and isAllSelected answers the same question the listener
+ * is told about.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -77,8 +79,25 @@
     }
 
     /**
+     * Selects or clears every item in the cart at once. Items short of stock always end up
+     * unselected, and each shop's flag is then recomputed from its goods' product flags, so a
+     * shop holding a short item stays unchecked after selecting all.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < allList.size(); i++) {
+            CarBean.DataBean.GoodsBean goodsBean = allList.get(i);
+            goodsBean.setIs_product(checked && goodsBean.getStock() >= goodsBean.getGoods_count());
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            refreshShopCheck(allList.get(i).getShop_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Product flags of one shop's goods, rebuilt right before each isAllCheck call, which reads
-     * only this list. It stays null until the first check-box or delete action fills it.
+     * only this list. It stays null until the first check-box, delete or select-all action fills
+     * it.
      */
     private List<Boolean> cheBeanList;
 
@@ -465,19 +484,27 @@
      */
     private void getAllSelector() {
         if (onResfreshListener != null) {
-            boolean allCheckedFlag = false;
-            //有库存充足但未选中的商品则为false；列表为空也为false
-            for (int i = 0; i < allList.size(); i++) {
-                if (!allList.get(i).isProduct() && allList.get(i).getStock() >= allList.get(i).getGoods_count()) {
-                    allCheckedFlag = false;
-                    break;
-                } else {
-                    allCheckedFlag = true;
-                }
-            }
-            onResfreshListener.onResfresh(allCheckedFlag);
-        }
-
+            onResfreshListener.onResfresh(isAllSelected());
+        }
+
+    }
+
+    /**
+     * Whether every in-stock item is selected; false for an empty cart. This is the value that
+     * getAllSelector reports after each bind.
+     */
+    public boolean isAllSelected() {
+        boolean allCheckedFlag = false;
+        //有库存充足但未选中的商品则为false；列表为空也为false
+        for (int i = 0; i < allList.size(); i++) {
+            if (!allList.get(i).isProduct() && allList.get(i).getStock() >= allList.get(i).getGoods_count()) {
+                allCheckedFlag = false;
+                break;
+            } else {
+                allCheckedFlag = true;
+            }
+        }
+        return allCheckedFlag;
     }
 
     /**
@@ -572,6 +599,25 @@
             }
         }
         return cheak;
+    }
+
+    /**
+     * Rebuilds cheBeanList from the product flags of the given shop's goods and sets the shop
+     * flag of each of those goods to the result of isAllCheck.
+     */
+    private void refreshShopCheck(int shopId) {
+        cheBeanList = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getShop_id() == shopId) {
+                cheBeanList.add(allList.get(i).isProduct());
+            }
+        }
+        boolean shopChecked = isAllCheck();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getShop_id() == shopId) {
+                allList.get(i).setIs_shop(shopChecked);
+            }
+        }
     }
 
     /**
